Leaving the win screen through its badge or top image has three problems. Tapping the badge opens the next level on top of the win screen, so pressing back from that level lands on the win screen of the level already beaten, and a run of levels stacks one stale win screen per level. A quick double tap on either image can also start a second navigation from a screen that is no longer on top, which can open a level twice or crash. The next level should replace the win screen, and only the first tap should act.

Today both click handlers do the same two things: they play the tap sound and then ask the NavController to move. onMenuClick calls popBackStack(), and onNextClick calls navigate(R.id.NEXT, bundle) with ARG_LEVEL set to level + 1. No navigation options are passed, so NEXT is pushed on top of the current entry and the win screen stays on the back stack underneath it.

That causes the stale screen. Take level 0 with the twelve layouts the existing comment mentions. The badge is visible because 0 < 11. Tapping it leaves the stack as [..., win(0), next(1)]. When the player presses back inside level 1, they return to the win screen for level 0, whose badge opens level 1 again. After playing through several levels, back walks through every old win screen. NEXT probably leads to the game screen for the next level, so the win screen has no reason to stay once the player has moved on.

The second problem is that neither handler checks whether this screen is still on top when the tap arrives. Two taps on the badge in quick succession produce two navigate calls. The second call runs against whatever destination is current after the first, probably the next level's screen. If that destination has no NEXT action, the call throws IllegalArgumentException. If it does, level 1 opens a second time, because this.level + 1 still evaluates to 1. A double tap on the top image pops two entries instead of one. In each case the tap sound also plays twice.

I want one change that fixes both, since they share a root: the win screen navigates without knowing its own place in the graph. In onViewCreated I read the current destination from the NavController. At that point it is probably the destination that shows this fragment, because the controller updates its back stack before the fragment's view is created. I store its id in a private field, destinationId, which starts at View.NO_ID. NavDestination ids are resource ids and are never -1, so NO_ID cannot collide with a real destination.

A private helper, isCurrentDestination, returns true only when destinationId has been captured and the controller's current destination has that same id. Both handlers now get the NavController first and return immediately if the helper says no. Only after that check do they play the tap sound and navigate. The side effect is that an ignored tap is also silent, which is what I want, since no screen change follows it.

For the replacement itself, onNextClick builds NavOptions with setPopUpTo(destinationId, true) and passes them as the third argument to navigate. Inclusive popping removes the win entry before NEXT is pushed, so the stack goes from [..., win(0)] to [..., next(1)] instead of [..., win(0), next(1)]. I use the captured id instead of reading getCurrentDestination() again, because the guard has just confirmed they are equal, and reusing the captured id keeps both handlers working from the same fact. The bundle is unchanged: ARG_LEVEL is still level + 1.

I considered a plain boolean that is set on the first tap and cleared in onViewCreated. It would stop double taps, but it does not tell the handlers whether this screen is actually on top. It also does nothing for the back stack, which needs a destination id for popUpTo anyway. Comparing against the destination answers both questions. It also stays correct after the view is recreated, because onViewCreated captures the id again.

Some details still need checking. Passing NavOptions to navigate with an action id overrides any options the action declares in the graph. If NEXT sets its own animations or popUpTo there, those would be lost, so the action is probably bare, but the graph still has to be checked. onMenuClick keeps its plain popBackStack(); only the guard is new there. onCreateView is untouched, so the visibility rule and the null-level caveat in its comment still hold. The header comment said only that the badge opens NEXT, so I extend it to say the next level replaces this screen and that a tap made after leaving is ignored.

The existing test clicks topImage and badge on a win fragment that is presumably hosted at its own destination in a test navigation controller. In that setup the captured id matches and both clicks still act. If the test hosts the fragment without setting a current destination, destinationId stays NO_ID and the clicks would be ignored, so that setup still needs to be confirmed.

New tests should cover three cases. First, after one click on the badge, the back stack no longer holds the win destination and the current destination is the NEXT target with ARG_LEVEL equal to level + 1. Second, a second badge click right after the first leaves the stack and the current destination exactly as the first click left them. Third, a click on the top image after the badge has already navigated pops nothing more. A check that the sound manager's TAP is played once for a double tap would also be useful.

@@ -1,6 +1,7 @@
 /*
  * Win screen for the level passed as ARG_LEVEL. It shows the next badge only when another layout
- * follows. The top image pops the stack, and the badge opens NEXT with the level raised by one.
+ * follows. The top image pops the stack, and the badge opens NEXT with the level raised by one,
+ * replacing this screen on the back stack. A tap that arrives after the screen was left is ignored.
  */
 package com.alberen.contro.fragment;
 
@@ -15,6 +16,8 @@
 import com.alberen.contro.game.LevelLayouts;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 
 import kotlin.TuplesKt;
 
@@ -37,6 +40,12 @@
 	 * Boxed level index, null only when the fragment has no arguments.
 	 */
 	public Integer level;
+
+	/**
+	 * Id of the navigation destination that shows this screen, taken when the view is created.
+	 * It stays View.NO_ID until then, and no navigation starts while it does.
+	 */
+	private int destinationId = View.NO_ID;
 
 	@Override
 	public void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -67,23 +76,49 @@
 	@Override
 	public void onViewCreated(final @NonNull View view, final @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		final NavDestination destination = FragmentKt.findNavController(this).getCurrentDestination();
+		this.destinationId = destination != null ? destination.getId() : View.NO_ID;
 		// The menu image pops this screen, just as the menu action does on the losing screen.
 		this.binding.topImage.setOnClickListener(this::onMenuClick);
 		this.binding.badge.setOnClickListener(this::onNextClick);
 	}
 
 	private void onMenuClick(final View v) {
+		final NavController navController = FragmentKt.findNavController(this);
+		if (!isCurrentDestination(navController)) {
+			return;
+		}
 		this.soundManager.play(SoundManager.Effect.TAP);
-		final NavController navController = FragmentKt.findNavController(this);
 		navController.popBackStack();
 	}
 
 	private void onNextClick(final View v) {
+		final NavController navController = FragmentKt.findNavController(this);
+		if (!isCurrentDestination(navController)) {
+			return;
+		}
 		this.soundManager.play(SoundManager.Effect.TAP);
-		final NavController navController = FragmentKt.findNavController(this);
+		// The next level replaces this screen, so back from it never lands on a stale win screen and
+		// a run of levels does not pile one win screen per level onto the back stack.
+		final NavOptions options = new NavOptions.Builder()
+				.setPopUpTo(this.destinationId, true)
+				.build();
 		navController.navigate(
 				R.id.NEXT,
-				BundleKt.bundleOf(TuplesKt.to("ARG_LEVEL", this.level + 1)));
+				BundleKt.bundleOf(TuplesKt.to("ARG_LEVEL", this.level + 1)),
+				options);
+	}
+
+	/**
+	 * Tells whether this screen is still the one on top, so that a second tap that lands after
+	 * the first one already navigated away does nothing instead of navigating again.
+	 */
+	private boolean isCurrentDestination(final NavController navController) {
+		if (this.destinationId == View.NO_ID) {
+			return false;
+		}
+		final NavDestination current = navController.getCurrentDestination();
+		return current != null && current.getId() == this.destinationId;
 	}
 
 	public final ImagePanelBinding getBinding() {
